Any HTTP error status without its own case, such as 403 or 504, is reported to the user as an unknown error, even though the status class already says whether the request or the server failed. Unlisted 4xx and 5xx statuses should get the matching request or server message.

getErrorString switches on a fixed set of codes: 100, 102, 103, 400, 401, 404, 500, 502 and 503. Everything else takes the default branch and gets R.string.unknow_err. WebFlowTask passes raw HTTP status codes into this method, so whatever the server or a proxy sends ends up here. A 504 gateway timeout, a 501 or a 403 is then shown as "unknown error", although the status number already tells us the failure is on the server side or is a rejected request. The switch lists only a fixed set of statuses, so the gap is a real mismatch with how the method is called.

I considered adding more explicit cases, such as 403, 501 and 504. That only moves the problem to the next unlisted status. Falling back on the status class inside the default branch covers the whole range and leaves every explicit case as it is. For other 5xx codes I reuse R.string.server_internal_err, which 500 and 102 already use. For other 4xx codes I reuse R.string.request_no_response, which is what 400 gives. I add no new string resources.

The explicit cases still win because the default branch runs only when no case matches. So 503 (ACTION_CRASH) still gives cloud_task_err, 502 still gives server_crash, and 401 and 404 keep their own messages. Codes outside 400–599 still fall to unknow_err. That includes 0 (ACTION_SUCCESS), 200 (POST_SUCCESS) and 601 (ThirdPartError), so the constants' doc comment stays true. The example comment at the top of the switch needs to mention the new fallbacks. Tests should pin 504 and 403 as well as the unchanged 200 and 601.

With the present lines, 504 gives R.string.unknow_err. With the new lines it gives R.string.server_internal_err. 403 moves from unknow_err to request_no_response. 200 stays on unknow_err under both versions.

@@ -41,7 +41,9 @@
     public String getErrorString(int errorID) {
         String failureMsg;
         // For example 404 gives R.string.data_not_fount, 102 and 500 both give
-        // R.string.server_internal_err, and 200 falls to R.string.unknow_err.
+        // R.string.server_internal_err. Other 4xx codes such as 403 give
+        // R.string.request_no_response and other 5xx codes such as 504 give
+        // R.string.server_internal_err, while 200 or 601 fall to R.string.unknow_err.
         switch (errorID) {
             case CONNECTION_FAILED:
                 failureMsg = Utils.getStringById(R.string.net_connect_err);
@@ -71,7 +73,15 @@
                 failureMsg = Utils.getStringById(R.string.cloud_task_err);
                 break;
             default:
-                failureMsg = Utils.getStringById(R.string.unknow_err);
+                if (errorID >= 500 && errorID < 600) {
+                    // 其他5xx状态码，仍属于服务器端错误
+                    failureMsg = Utils.getStringById(R.string.server_internal_err);
+                } else if (errorID >= 400 && errorID < 500) {
+                    // 其他4xx状态码，请求未被正常处理
+                    failureMsg = Utils.getStringById(R.string.request_no_response);
+                } else {
+                    failureMsg = Utils.getStringById(R.string.unknow_err);
+                }
                 break;
         }
         return failureMsg;
